Sending a reset email spells out its busy state twice by hand, once when the request starts and again in reverse when it completes, so the two can drift apart. Keep the flag, spinner and button changes in one place, with no visible difference to the student.

Before the request goes out, four statements run: isSendingReset becomes true, the progress view becomes visible, btnResetPassword is disabled, and its text becomes "SENDING...". The completion callback then undoes the same four things with opposite values. Nothing ties the two groups together, so anyone who adds a view to the busy state or rewords the button has to remember the mirrored group. Missing one side would leave a stuck spinner or a dead button after a send.

I put the four assignments into one private function, setResetInFlight, which takes a Boolean and derives every value from it. The start of the request passes true and the callback passes false. A smaller step would be to move only the view changes and keep assigning the flag separately, but the flag describes the same state as the views, so splitting them would keep half of the problem. I leave the retrieve button out: its state belongs to the other flow, and its rules are probably not a plain on and off pair.

Ordering matters in the callback. The state has to be restored before task.isSuccessful is examined, because both a sent email and a failed one must allow another attempt. The call therefore sits ahead of that check, and the comment explaining this stays directly above it. Inside the function the assignments keep their present order, flag first and label last.

Take a send that fails. Today the start gives true, VISIBLE, disabled and "SENDING...", and the callback gives false, GONE, enabled and "SEND RESET EMAIL". With the function, true yields the first set and false the second, so the student sees the same screens. The function is private and the activity is still created without arguments, so ForgotPinActivityTest, which builds it through Robolectric, is unaffected. A useful test would pin the button's label and enabled state and the spinner both while a request is pending and after it completes, for success and for failure.

@@ -99,10 +99,7 @@
             return
         }
 
-        isSendingReset = true
-        binding.progress.visibility = View.VISIBLE
-        binding.btnResetPassword.isEnabled = false
-        binding.btnResetPassword.text = "SENDING..."
+        setResetInFlight(true)
 
         // The reset link is not handled in the app, so the code in the email is processed outside
         // it.
@@ -112,12 +109,9 @@
             .build()
 
         auth.sendPasswordResetEmail(email, settings).addOnCompleteListener { task ->
-            isSendingReset = false
             // The flag and button are restored before the result is checked, so another send is
             // possible after either outcome.
-            binding.progress.visibility = View.GONE
-            binding.btnResetPassword.isEnabled = true
-            binding.btnResetPassword.text = "SEND RESET EMAIL"
+            setResetInFlight(false)
 
             if (task.isSuccessful) {
                 AlertDialog.Builder(this).setTitle("Reset Email Sent")
@@ -130,6 +124,17 @@
     }
 
     /**
+     * Switches the reset flow between busy and idle, keeping the flag, the progress indicator and
+     * the reset button in step.
+     */
+    private fun setResetInFlight(inFlight: Boolean) {
+        isSendingReset = inFlight
+        binding.progress.visibility = if (inFlight) View.VISIBLE else View.GONE
+        binding.btnResetPassword.isEnabled = !inFlight
+        binding.btnResetPassword.text = if (inFlight) "SENDING..." else "SEND RESET EMAIL"
+    }
+
+    /**
      * A dialog with just an OK button, used by the error paths of both flows.
      */
     private fun showAlert(msg: String) { AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show() }
